When a fullscreen nudge shrinks back to its minimised form, the minimise button is hidden and the fullscreen button takes its place. If the minimise button holds keyboard or D-pad focus, or screen reader focus, that focus is simply lost, so the user has to find the nudge's controls again. Whichever kind of focus the minimise button holds when the animation ends should carry over to the fullscreen button. Focus that sits anywhere else must not be pulled to the nudge, and touch users should notice no difference.

At the end of the shrink animation, `onAnimationEnd` sets `minimiseController` to `View.GONE` and then sets `fullscreenController` to `View.VISIBLE`. Nothing there considers focus. Android does not let a view that is `GONE` keep input focus or accessibility focus, so the first assignment drops whatever focus the minimise button has. A user who has just activated that button with a keyboard, a remote or a screen reader is probably still on it when the animation finishes, which makes this the normal case for them and not a rare one.

The order of the two assignments matters as much as the missing handover. A view can only accept focus while it is visible, and the old holder can only be asked whether it has focus before it is hidden. The sequence therefore has to be: show `fullscreenController`, move the focus, then hide `minimiseController`. All three steps run in the same callback on the main thread, so no frame is drawn with both buttons showing, and the final visibilities are the ones set today.

The two kinds of focus are independent, so I check each one separately. Input focus is read with `isFocused` and moved with `requestFocus()`. Accessibility focus is read with `isAccessibilityFocused` and moved by calling `performAccessibilityAction` with `ACTION_ACCESSIBILITY_FOCUS`, which is the public way to ask a view to take it. Calling `requestFocus()` alone would not be enough, because a screen reader user exploring by touch usually has no input focus on the button at all.

I considered recording the focus state when the animation starts and restoring it at the end. That would go wrong if the user moves to another part of the screen while the nudge is shrinking, because the nudge would then pull them back. Asking `minimiseController` at the end, just before it is hidden, answers the right question: is this view about to lose the user's focus? An unconditional request on `fullscreenController` has the same flaw in a worse form, since a nudge sits on top of the host screen and must not take focus from it.

Take a screen reader user whose accessibility focus is on `minimiseController`, with `isAccessibilityFocused` true and `isFocused` false. Under the present lines the button becomes `GONE`, its focus is cleared, and `fullscreenController` appears without it. Under the new lines `fullscreenController` is visible first, the second condition holds, it is asked to take accessibility focus, and only then is the minimise button hidden. For a touch user both properties are false, so neither request is made and the result is `GONE` for one button and `VISIBLE` for the other, as now.

If `fullscreenController` is not focusable, `requestFocus()` returns false and focus is cleared when the other button is hidden, which is no worse than today. A cancelled `AnimatorSet` also delivers `onAnimationEnd`, so the handover covers that path without extra code. `isAccessibilityFocused` needs API level 21, so the library's minimum SDK has to be checked against that. The constructor is unchanged, so `ResizeableNudgeBuilder`, which creates this listener and passes it to `animator.addListener`, needs no adjustment. The listener for the opposite direction probably has the same gap, but that is a separate change.

Tests should pin down four cases: input focus on the minimise button moves to the fullscreen button, accessibility focus does the same, focus on an unrelated view stays there, and with no focus involved no request is made. Each should also assert the final visibilities. The accessibility case needs touch exploration to be active, because the platform refuses accessibility focus otherwise, so mocked views that verify the `performAccessibilityAction` call are probably the simpler route there. The comment describing what happens at the end also has to mention the handover.

@@ -1,8 +1,9 @@
 /*
  * Animation listener for shrinking a fullscreen nudge back to its minimised form. At start it
  * reapplies the gravity for the payload position through setLayoutGravity and reports a change
- * starting from FULLSCREEN. At end it swaps the controller icons, detaches itself, reports the end
- * in MINIMISED and recentres the media view.
+ * starting from FULLSCREEN. At end it swaps the controller icons, handing any focus held by the
+ * minimise icon over to the fullscreen icon, detaches itself, reports the end in MINIMISED and
+ * recentres the media view.
  */
 package com.moengage.inapp.internal.engine.builder.nudges
 
@@ -10,6 +11,7 @@
 import android.animation.AnimatorSet
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -40,9 +42,12 @@
     }
 
     override fun onAnimationEnd(animation: Animator) {
-        // on animation end update the visibility of minimise and maximise button
+        // on animation end update the visibility of minimise and maximise button. The maximise
+        // button is shown first, as only a visible view can take focus, and the minimise button is
+        // hidden last, as hiding it clears its focus.
+        fullscreenController.visibility = View.VISIBLE
+        moveFocusToFullscreenController()
         minimiseController.visibility = View.GONE
-        fullscreenController.visibility = View.VISIBLE
         // Detached here, as in the fullscreen listener, so it fires only once per attachment to
         // the AnimatorSet.
         animator.removeListener(this)
@@ -50,6 +55,25 @@
         val lp = mediaView.layoutParams as FrameLayout.LayoutParams
         lp.gravity = Gravity.CENTER
         mediaView.layoutParams = lp
+    }
+
+    /**
+     * Hands the focus of the minimise button over to the fullscreen button which replaces it.
+     * Input focus and accessibility focus are independent of each other, hence each one is moved
+     * only if the minimise button holds it. Focus held by any other view is left untouched.
+     */
+    private fun moveFocusToFullscreenController() {
+        // keyboard or D-pad focus
+        if (minimiseController.isFocused) {
+            fullscreenController.requestFocus()
+        }
+        // screen reader focus
+        if (minimiseController.isAccessibilityFocused) {
+            fullscreenController.performAccessibilityAction(
+                AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+                null
+            )
+        }
     }
 
     override fun onAnimationCancel(animation: Animator) {
